The name page tests can only change the gender. The other four fields always get the same values, so every test sees the same four paragraphs and the same share texts. Nothing checks what happens when a normally filled field such as origin or famous bearers arrives empty. Nothing checks that the heading, mail subject or SMS body follow the name and meaning actually sent. The tests should be able to send any field with a value of their choosing, and they should cover these cases. Existing tests and the helpers other test classes call must keep working unchanged.

Each test here builds its activity through pageIntent. It walks every public KEY_ constant of GeneralConst and puts "" for each one. Then it fills KEY_NAME with "Anna", KEY_GENDER with the caller's argument, KEY_MEANING with "Grace", KEY_NATIONAL with "Hebrew" and KEY_CELEBRIT with "Anna Pavlova". The open helper passes that intent to Robolectric and returns the set-up activity. The only thing a test can vary is the gender string.

That choice covers gender wording well. It leaves the rest of the page's logic pinned to one set of inputs. The first test shows that empty fields are left out, but only for fields that are always empty, such as History and Zodiac sign. No test clears a field that is normally filled and checks that its paragraph goes away. No test checks that the WhatsApp text drops the matching "label - value; " pair. The mail subject and the SMS body are only ever compared against "Anna" and "Grace", the same constants the helper sends. A page that ignored the extras and hard-coded those words would still pass.

What I want is a way for a test to replace any of the values pageIntent sets, and then a handful of cases that use it. Reflection already puts every key into the intent. The cleanest extension is to let the caller append key/value pairs that are written after the defaults. A later putExtra with the same key simply replaces the earlier value, so an override of "" clears a filled field and a non-empty override refills any field.

I considered one new helper per field, or a builder object. Both add far more surface than the tests need and repeat the list of keys that reflection already avoids. A varargs tail of Strings keeps the call sites short and reads naturally: open("M", GeneralConst.KEY_CELEBRIT, ""). Only the KEY_ constants that the helper already uses need to appear in the new tests, so I am not guessing at other key names.

Compatibility matters because other test classes lean on these helpers. MainActivityTest calls NameViewActivityTest.page on its own activity, and page does not change at all. I add the varargs parameter directly to pageIntent and open rather than adding overloads. Every existing one-argument call, such as open("M") or pageIntent(gender), still compiles and still gets the same intent, because an empty overrides array adds nothing after the defaults.

Pairs need a guard. An odd number of override strings would leave a key without a value, and overrides[i + 1] would go out of bounds in a confusing place. So pageIntent checks the length first and throws IllegalArgumentException with a plain message. That failure points straight at the test that called it wrongly. The override loop then steps by two and calls putExtra(overrides[i], overrides[i + 1]).

The existing method returns the result of the putExtra chain. I keep that chain as a statement, run the override loop after it, and then return intent. Since putExtra returns the same Intent, nothing else changes about what the helper produces. Passing KEY_GENDER as an override would beat the gender argument, which is the natural reading of "written afterwards". No new test relies on that.

The first new case clears famous bearers on a male page. Today the default page has four paragraphs: meaning, gender, origin and famous bearers. With open("M", GeneralConst.KEY_CELEBRIT, "") the page should hold no "<i>Famous bearers</i>" label. It should still contain "<i>Origin</i> Hebrew". It should count three occurrences of "<p ", so page.split("<p ").length - 1 gives 3 instead of 4. This pins the rule "filled fields appear, empty ones are left out" on a field that the fixed inputs never left empty.

The second case sends KEY_NAME as "Maria". It checks that the heading reads "<h1 class=\"shadow\">Maria</h1>". It then clicks menu item 102 and checks that the chooser's inner intent carries "Maria" as EXTRA_SUBJECT. Today that subject is only checked as "Anna", which coincides with the helper's constant, so this is the first check that the subject really comes from the sent name.

The third case sends KEY_NAME "Maria" and KEY_MEANING "Beloved", clicks 103, and expects the sms_body extra "Maria - Beloved". The existing SMS test expects "Anna - Grace" from the defaults. Both halves of that body are now shown to follow the extras.

I place this SMS case after the test that has no SMS app, not directly after the first SMS test. The comment in smsItemSendsNameAndMeaningThenClosesThePage says the next test checks the opposite case. Putting a new test between them would make that comment false. The mail-name case goes after the mail test, and the cleared-field page case goes after the first page test.

The last case clears origin on the WhatsApp path. It installs a PackageInfo for com.whatsapp exactly as the existing pinned-chooser test does. It opens with open("W", GeneralConst.KEY_NATIONAL, ""), clicks 104, and reads EXTRA_TEXT from the chooser's inner intent. Under the current inputs the text is "Anna - Grace; Gender - female; Origin - Hebrew; Famous bearers - Anna Pavlova; ". With origin cleared, the rule in the existing comment, that each filled field becomes "label - value; " in page order, gives "Anna - Grace; Gender - female; Famous bearers - Anna Pavlova; ". The test asserts that exact string, so both the skipped pair and the kept trailing separator are pinned.

Two comments need updating. The class header says pageIntent sets every key to "" and fills five of them, and that still holds by default. It should now also say that a test may pass key/value pairs that replace those values, so a filled field can be cleared or another filled. The Javadoc on pageIntent gets the same addition. All other tests keep their assertions exactly as they are; none is loosened or dropped.

Robolectric resets application state between tests, so the package installed in the new WhatsApp case does not leak into whatsAppItemWithoutWhatsAppShowsToast. That matches how the existing WhatsApp tests already coexist. No new imports are needed, because GeneralConst, PackageInfo, Intent and the assertion methods are all already in use here.

@@ -3,7 +3,8 @@
  * sends. It covers which fields appear in the HTML given to the WebView, how the gender code is
  * worded, and what the mail, SMS and WhatsApp menu items start or report. Each test builds a fresh
  * activity from pageIntent, which sets every key to "" and fills five of them, so both filled and
- * empty fields are exercised. The page text is read back from the WebView's last
+ * empty fields are exercised. A test may also pass key/value pairs that replace those values, to
+ * clear a filled field or fill another one. The page text is read back from the WebView's last
  * loadDataWithBaseURL call.
  */
 package org.zenladex.names;
@@ -31,23 +32,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class NameViewActivityTest {
 
-    /** Every field sent as "", then a few filled in, as the launcher screen sends them. */
-    static Intent pageIntent(String gender) throws IllegalAccessException {
+    /**
+     * Every field sent as "", then a few filled in, as the launcher screen sends them. Pairs of
+     * key and value in overrides are written afterwards and replace those values, so a test can
+     * clear a filled field or fill another one.
+     */
+    static Intent pageIntent(String gender, String... overrides) throws IllegalAccessException {
+        if (overrides.length % 2 != 0) {
+            throw new IllegalArgumentException("overrides must come in key/value pairs");
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NameViewActivity.class);
         // Reflection finds every public KEY_ constant of GeneralConst, so a key added there is
         // also sent as "" here without editing this helper.
         for (Field key : GeneralConst.class.getFields()) {
             if (key.getName().startsWith("KEY_")) intent.putExtra((String) key.get(null), "");
         }
-        return intent.putExtra(GeneralConst.KEY_NAME, "Anna")
+        intent.putExtra(GeneralConst.KEY_NAME, "Anna")
                 .putExtra(GeneralConst.KEY_GENDER, gender)
                 .putExtra(GeneralConst.KEY_MEANING, "Grace")
                 .putExtra(GeneralConst.KEY_NATIONAL, "Hebrew")
                 .putExtra(GeneralConst.KEY_CELEBRIT, "Anna Pavlova");
-    }
-
-    static NameViewActivity open(String gender) throws IllegalAccessException {
-        return Robolectric.buildActivity(NameViewActivity.class, pageIntent(gender)).setup().get();
+        for (int i = 0; i < overrides.length; i += 2) {
+            intent.putExtra(overrides[i], overrides[i + 1]);
+        }
+        return intent;
+    }
+
+    static NameViewActivity open(String gender, String... overrides) throws IllegalAccessException {
+        return Robolectric.buildActivity(NameViewActivity.class, pageIntent(gender, overrides))
+                .setup().get();
     }
 
     static String page(NameViewActivity activity) {
@@ -76,6 +89,16 @@
     }
 
     @Test
+    public void pageLeavesOutAFilledFieldThatIsSentEmpty() throws Exception {
+        String page = page(open("M", GeneralConst.KEY_CELEBRIT, ""));
+
+        assertFalse(page.contains("<i>Famous bearers</i>"));
+        assertTrue(page.contains("<i>Origin</i> Hebrew"));
+        // meaning, gender and origin are left, one paragraph each
+        assertEquals(3, page.split("<p ").length - 1);
+    }
+
+    @Test
     public void genderLineOnlyForMOrW() throws Exception {
         assertTrue(page(open("W")).contains("<i>Gender</i> female"));
         assertFalse(page(open("")).contains("<i>Gender</i>"));
@@ -101,6 +124,17 @@
     }
 
     @Test
+    public void headingAndMailSubjectFollowTheSentName() throws Exception {
+        NameViewActivity activity = open("W", GeneralConst.KEY_NAME, "Maria");
+        assertTrue(page(activity).contains("<h1 class=\"shadow\">Maria</h1>"));
+        shadowOf(activity).clickMenuItem(102);
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Maria", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
     public void smsItemSendsNameAndMeaningThenClosesThePage() throws Exception {
         NameViewActivity activity = open("W");
         shadowOf(activity).clickMenuItem(103);
@@ -127,6 +161,16 @@
     }
 
     @Test
+    public void smsBodyUsesTheSentNameAndMeaning() throws Exception {
+        NameViewActivity activity = open("W", GeneralConst.KEY_NAME, "Maria",
+                GeneralConst.KEY_MEANING, "Beloved");
+        shadowOf(activity).clickMenuItem(103);
+
+        Intent sms = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Maria - Beloved", sms.getStringExtra("sms_body"));
+    }
+
+    @Test
     public void whatsAppItemWithoutWhatsAppShowsToast() throws Exception {
         NameViewActivity activity = open("W");
         shadowOf(activity).clickMenuItem(104);
@@ -155,4 +199,19 @@
         assertEquals("Anna - Grace; Gender - female; Origin - Hebrew; Famous bearers - Anna Pavlova; ",
                 share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void whatsAppTextSkipsAFilledFieldThatIsSentEmpty() throws Exception {
+        PackageInfo whatsApp = new PackageInfo();
+        whatsApp.packageName = "com.whatsapp";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(whatsApp);
+        NameViewActivity activity = open("W", GeneralConst.KEY_NATIONAL, "");
+        shadowOf(activity).clickMenuItem(104);
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The origin pair is gone; the others keep their order and the trailing separator.
+        assertEquals("Anna - Grace; Gender - female; Famous bearers - Anna Pavlova; ",
+                share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
